The add-image popup offers the camera entry even on devices that have no camera, such as some tablets and TV boxes, where taking a photo cannot work. On those devices, offer only album and cancel, so users don't meet a dead choice. Devices with any camera should keep all three entries.

The constructor wires tvAlbum, tvCamera and tvCancel to the same click listener and does nothing else with them, so all three rows are offered whatever hardware the device has. Nothing there asks whether a photo can be taken at all. On a device with no camera the user can pick a row that probably leads to a failed launch or an empty screen, while album is the only route that can succeed.

I want to decide this when the popup is built. Camera hardware is a property of the device, and ImagePicker constructs a SelectPopup right before calling show, so the answer is fresh enough and show needs no new argument. Letting the tap happen and then explaining the failure would still advertise a choice that doesn't exist. Hiding the row with View.GONE also suits a vertical list better than INVISIBLE, which would leave a gap. The click listener can stay attached, since a view that is gone receives no taps.

The check itself needs care. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would wrongly lose the entry. FEATURE_CAMERA_ANY covers every direction and external cameras, but platforms before API 17 don't report it, so I also accept the rear and front features. For a front-only tablet on an old release, ANY is false, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so the row stays. For a TV box reporting none of the three, the present constructor gives three rows and the new one gives album and cancel. A phone with a rear camera sees all three rows, as it does today.

The opening comment promises album, camera or cancel without condition, so it has to mention the exception. If the layout draws a divider as a separate view beside the camera row, a stray line could remain; that still has to be checked on screen. A test should pin the visibility of tv_camera for no camera, front only and rear only, and confirm that album and cancel stay visible in each case.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering album, camera or cancel for adding images. show records the max and
+ * Bottom popup offering album, camera or cancel for adding images; the camera entry is hidden on
+ * devices that report no camera. show records the max and
  * current counts and dims the Activity window; every button dismisses the popup, the album and
  * camera buttons first handing the stored counts to ImagePicker.openMultiAlbum or openCamera, and
  * the dismiss listener restores full window opacity.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
         tvAlbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        if (!hasCamera()) {
+            tvCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA only stands for a rear camera, and FEATURE_CAMERA_ANY is not reported before
+     * API 17, so the rear and front features are checked as well.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void onAlbumClick() {
